Search results can belong to the wrong search. If a new word is searched, or the list is refreshed, while an earlier reply is still on its way, that late reply is accepted as if it were current. It can fill the grid with the old word's products, make the right reply be ignored, or append a page from the old search. Results on screen should always belong to the latest search, whatever order replies arrive in. Loading more must never mix two searches or append a first page, and the refresh and load-more indicators must still end properly.

The fragment keeps one piece of paging state, mBeginIndex, and uses it for two jobs. It is the offset the next request asks for, and it is also how onTaskSuccess decides whether a reply is a first page. Nothing ties a reply to the request that caused it. loadData passes the fragment itself as the callback and loadMore passes the shared mResultCallBack, so two requests of the same sort are indistinguishable once their replies come back.

The clearest failure is two searches in a row. Suppose "boots" is in flight with mBeginIndex at 0 and the user searches "sandals", which starts a second request, also from 0. If the "boots" reply lands first, onTaskSuccess finds mBeginIndex equal to 0, sets it to 20 and calls initUI with the boots. When "sandals" arrives, mBeginIndex is 20, the condition fails and the list is not rebuilt. The grid shows boots while mKey says "sandals", and the next load-more asks for sandals at offset 20 and appends them below the boots.

Load-more has the same weakness from the other side. With a page at offset 20 in flight, a refresh puts mBeginIndex back to 0. If the old page arrives before the refreshed first page, mResultCallBack appends it and raises mBeginIndex to 20, so the refreshed reply is then ignored. If the replies come in the other order, the list is rebuilt, the old page is appended to it and the offset goes to 40. For an unchanged word that may look harmless, but after a new word it mixes two searches in one grid.

There is also a load-more at offset 0. If the first page fails or comes back null, mBeginIndex stays 0 and loadMore sends a request for that offset through mResultCallBack. Its products are appended to whatever the adapter already holds, which after a failed new search can be the previous word's list.

The common cause is that the reply is judged by the state at arrival rather than by what was asked. So I want each request to carry its own key and offset. A small inner class, SearchRequest, implements the callback, and the fragment remembers the newest one in mCurrentRequest. A reply may touch the list only if its request is still the newest and its key still equals mKey. Both paths go through one sendRequest method, so nothing can be sent without being recorded.

A simpler idea is to compare only the key when a reply arrives, but that misses a refresh of the same word, where the old page two and the new page one share a key. A bare counter would cover that, yet it still needs the offset beside it to tell first pages from later ones. Cancelling the old call would be neat, but this code has no handle on a call after starting it, and whether ApiManager offers one would have to be checked. Identity plus key and offset answers every question the callbacks ask.

I keep the fragment's own onTaskSuccess and onTaskFinish as the place where a first page is handled. They call super, and the base class probably manages its loading and error views there. SearchRequest forwards to them when its offset is 0, and forwards onTaskFailed as well, since the fragment is already accepted as the callback today and so must have that method. For later pages failure stays silent, as it is now. A load-more that finds the offset still at 0 therefore becomes a proper first page: it replaces the list, and its failure is reported like any first-page failure. That is a small visible difference, and the right one.

There is a gap between onSearch storing the key and the refresh actually starting its request. A "boots" reply landing in that gap comes from the newest request, but its key no longer matches, so it is dropped. I also set mBeginIndex to 0 in onSearch, so a load-more in the gap asks for the first page of the new word rather than offset 20 of a list that has not been loaded. Because of that reset, an appended page computes the next offset from its own request: a page asked for at 20 moves the offset to 40.

Dropping replies must not leave an indicator running. A superseded request can skip its finish handling, because the newer request will finish in turn. A request that is still the newest but whose key has changed is different. The refresh view may decline to start a second refresh while one is running, which I would have to check, and then nobody would ever ask for the new word. So when such a request finishes, it calls loadData itself. In the ordinary case the refresh may follow and send the same search again; the later one supersedes the earlier, and the cost is one extra request.

The footer needs similar care. Today every load-more finish calls stopLoadMore, which is enough when every reply is accepted. If a refresh supersedes a load-more, the old finish is ignored, so the first page that replaced it has to end the footer. I record in mFooterLoading that a load-more has been asked for, and whichever current request finishes clears it and calls stopLoadMore. A plain first page with no footer active leaves the footer alone, as it does now.

loadMore also has to respect a request in flight. Each SearchRequest has a finished flag, and while the newest one is not finished loadMore only marks the footer and returns. That stops two load-mores asking for the same offset and stops one overtaking a first page. I keep the finished flag separate from the currency check instead of clearing mCurrentRequest on finish, so it does not matter whether onTaskFinish comes before or after onTaskSuccess. It does rely on onTaskFinish being called after failures too, as the present indicators appear to; that should be confirmed in ApiManager.

Running the two examples through the new logic: the "boots" reply arrives, mCurrentRequest is the "sandals" request, and nothing happens; then "sandals" arrives with mBeginIndex still 0, the grid is rebuilt and the offset becomes 20. In the refresh case, the old page for offset 20 is ignored, the refreshed reply finds 0 and rebuilds the list, and its finish ends both the pull indicator and the footer.

For callers little changes. ShoppingSearchActivity creates the fragment with its no-argument constructor, which is untouched, and onSearch and loadMore keep their signatures. The bound views keep their names and types, so the generated view binding still fits. mResultCallBack goes away because its job moves into SearchRequest; it is package-level, so a quick search of the package for other users is worthwhile. I compare keys with TextUtils.equals because the first word comes from an argument that could be absent.

Tests should hold replies back and deliver them in chosen orders. The cases to pin down are an old first page arriving before and after the new one, an old load-more arriving after a refresh, and a key change whose refresh has not started when the old request finishes. I would also check that a load-more after a failed first page replaces the list, that a load-more during a running request sends nothing, and that the footer and pull indicator end in each case. An empty later page should still leave the offset where it was.

@@ -1,15 +1,18 @@
 /*
  * Runs a paged product search for a keyword and shows the results in a two-column grid with
- * pull-to-refresh, load-more and a back-to-top button. The first page comes back through this
- * fragment's own onTaskSuccess, which rebuilds the adapter. Later pages come back through
- * mResultCallBack, which appends to the adapter. mBeginIndex is the offset the next request asks
- * for. onSearch stores a new key and refreshes the list.
+ * pull-to-refresh, load-more and a back-to-top button. Every request is a SearchRequest that
+ * remembers its own key and offset. Only the newest request may touch the list, and only while its
+ * key is still the wanted one. A first page is handed to this fragment's own onTaskSuccess, which
+ * rebuilds the adapter. Later pages are appended to the adapter by the SearchRequest itself.
+ * mBeginIndex is the offset the next load-more asks for. onSearch stores a new key and refreshes
+ * the list.
  */
 package com.garrofen.mocha.module.shopping.search;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,14 @@
      */
     public final static int LOAD_MORE_LENGTH = 20;
     private int mBeginIndex = 0;
+    /**
+     * The newest request sent. Replies to any other request are ignored.
+     */
+    private SearchRequest mCurrentRequest;
+    /**
+     * True from the moment a load-more is asked for until the footer is stopped again.
+     */
+    private boolean mFooterLoading = false;
     private LinearLayoutManager mLinerLayoutManager;
     private BasicGridLayoutManager mGridLayoutManager;
     private Handler mHandler = new Handler();
@@ -61,9 +72,19 @@
 
     @Override
     protected void loadData() {
-        // Resetting to 0 makes onTaskSuccess treat the reply as a first page and rebuild the list.
+        // A request for offset 0 is a first page, so its reply rebuilds the list. It also replaces
+        // any request still in flight.
         mBeginIndex = 0;
-        ApiManager.getInstance(mContext).searchShoppingProduct(this, mKey, mBeginIndex);
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page of mKey at mBeginIndex and makes that request the newest one.
+     */
+    private void sendRequest() {
+        // Recorded before sending, so that even an immediate reply is recognised as current.
+        mCurrentRequest = new SearchRequest(mKey, mBeginIndex);
+        ApiManager.getInstance(mContext).searchShoppingProduct(mCurrentRequest, mKey, mBeginIndex);
     }
 
     @Override
@@ -119,7 +140,8 @@
 
         List<ShoppingProductModel> list = (List<ShoppingProductModel>)data;
         // Only a non-null first-page reply rebuilds the adapter, layout manager and listeners with
-        // the new list and moves the offset to 20. A load-more reply never reaches this method.
+        // the new list and moves the offset to 20. A reply for a later page, or for a search that
+        // has been replaced, never reaches this method.
         if (mBeginIndex == 0 && list != null) {
             mBeginIndex = LOAD_MORE_LENGTH;
 
@@ -138,25 +160,60 @@
     public void onSearch(String key) {
         // The key is stored before the refresh so that the request the refresh starts uses it.
         mKey = key;
+        // The old offset belongs to the old list. A load-more that comes before the refresh starts
+        // must ask for the first page of the new key.
+        mBeginIndex = 0;
 
         mRecyclerView.refreshRecyclerView(mGridLayoutManager);
     }
 
     public void loadMore() {
-        // Passes mResultCallBack instead of this, so results are appended rather than replacing
-        // the list.
-        ApiManager.getInstance(mContext).searchShoppingProduct(mResultCallBack, mKey, mBeginIndex);
-    }
-
-    ApiManager.ResultCallBack mResultCallBack = new ApiManager.ResultCallBack() {
+        mFooterLoading = true;
+        // While a request is in flight the next offset is not known yet. The footer is stopped
+        // when that request finishes.
+        if (mCurrentRequest != null && !mCurrentRequest.mFinished) {
+            return;
+        }
+        // If the first page never arrived, the offset is still 0 and the reply replaces the list
+        // instead of being appended.
+        sendRequest();
+    }
+
+    /**
+     * One search request together with the key and offset it was sent with.
+     */
+    private class SearchRequest implements ApiManager.ResultCallBack {
+        private final String mRequestKey;
+        private final int mRequestIndex;
+        private boolean mFinished = false;
+
+        SearchRequest(String requestKey, int requestIndex) {
+            mRequestKey = requestKey;
+            mRequestIndex = requestIndex;
+        }
+
+        /**
+         * False once a newer request was sent or onSearch has stored another key.
+         */
+        private boolean isWanted() {
+            return mCurrentRequest == this && TextUtils.equals(mRequestKey, mKey);
+        }
 
         @Override
         public void onTaskSuccess(Object data) {
+            if (!isWanted()) {
+                return;
+            }
+            if (mRequestIndex == 0) {
+                ShoppingSearchResultFragment.this.onTaskSuccess(data);
+                return;
+            }
+
             List<ShoppingProductModel> list = (List<ShoppingProductModel>) data;
             // An empty or null page leaves the offset unchanged, so the next load-more asks for
             // the same offset again.
             if (list != null && list.size() != 0) {
-                mBeginIndex += LOAD_MORE_LENGTH;
+                mBeginIndex = mRequestIndex + LOAD_MORE_LENGTH;
                 mSearchAdapter.addList(list);
 
             }
@@ -164,13 +221,33 @@
 
         @Override
         public void onTaskFinish() {
-            // Ends the load-more footer state after the request finishes.
-            mRecyclerView.stopLoadMore();
+            // A newer request ends the indicators when it finishes itself.
+            if (mCurrentRequest != this) {
+                return;
+            }
+            mFinished = true;
+
+            if (!isWanted()) {
+                // The key changed but no request for it was sent yet, so send it now.
+                loadData();
+                return;
+            }
+            if (mRequestIndex == 0) {
+                ShoppingSearchResultFragment.this.onTaskFinish();
+            }
+            // Also ends the footer of a load-more that this request replaced or held back.
+            if (mFooterLoading) {
+                mFooterLoading = false;
+                mRecyclerView.stopLoadMore();
+            }
         }
 
         @Override
         public void onTaskFailed(GsonModel gsonModel) {
-            // nothing to do
-        }
-    };
+            // Only a first page reports its failure; for later pages there is nothing to do.
+            if (isWanted() && mRequestIndex == 0) {
+                ShoppingSearchResultFragment.this.onTaskFailed(gsonModel);
+            }
+        }
+    }
 }
